The payment sign-up screen handles an expired token by copying the same check into every server response: loading saved data, saving fees, saving bank details and submitting the profile. Each copy looks for "invalid Token" under both key casings, sets the shared expired flag, shows the message and stops. Four copies can drift apart, and a fix to one, such as a new casing, could easily miss the others. The check should live in one place and be used by all four responses. Behaviour must stay exactly the same, including stopping when the flag was already set elsewhere.

Every response handler in this fragment opens the same way. It parses the response into mainObject. It tests "description" and then "Description" against the literal "invalid Token". On a match it sets the static PatientLoginMainActivity.tokenExpired to true. Then, as a separate step, it checks that flag, calls showInvalidTokenMsg on the activity and returns. The block appears word for word in SendEmail, CallLambdaForData, InsertLambda and InsertLambda2. Only the SendEmail copy carries a comment explaining why both casings are checked and why the flag outlives the screen.

The cause of the duplication is simple. Each handler is its own anonymous VolleyMethods, and the token handling is repeated in each one. It is ten lines of logic that must behave the same in all four places, and nothing ties the copies together. If the server ever sends a third spelling, or the message handling changes, someone has to find and change all four blocks. Missing one would leave a single request that carries on after an expired token. The load path is the worst case, because it then reveals the layout.

I want one private method on the fragment that takes the parsed JSONObject. It does the two key tests, sets the flag and shows the message when the flag is set. It returns whether the caller should stop. Each handler then becomes a one-line guard: if the method returns true, return. The comment from SendEmail moves onto that method, since that is where the reasoning about both casings and the static flag now belongs. The rest of the SendEmail comment goes away with its copy.

I do keep the two-step shape inside the method: first maybe set the flag, then act on the flag, rather than acting only on a match. The current code stops whenever tokenExpired is true. That includes a flag set earlier by another screen, even if this response is a perfectly good success. Folding that into "return true only when this response says invalid Token" would change behaviour. A doctor whose token expired on an earlier screen would suddenly see saves succeed here. That is not what this refactor is for, so the method returns true whenever the flag is set after the check.

The method calls mainObject.get, which in org.json declares JSONException. The calls are still guarded by has, so they never actually throw for a missing key. The compiler still needs the exception handled, though. I declare throws JSONException on the method and add the matching org.json.JSONException import next to the existing JSONObject import. All four call sites already sit inside try blocks that catch Exception, so nothing changes at the callers. Swapping get for optString would also drop the checked exception. But it quietly changes how non-string values are read, and I would rather not reason about that in a pure deduplication.

I also considered pulling out the "sucess" comparison, which is repeated too. But the copies are not the same. SendEmail builds a dialog, InsertLambda shows one toast, and InsertLambda2 shows another and clears the cached bank fields. CallLambdaForData has no success check at all. There is also a documented quirk: get throws when "Description" is absent and the catch swallows it. Sharing that would need a callback or a return value with the same throwing semantics, and it buys little. Building the request map is similar on the surface, but the ID key differs per endpoint ("dcid", "doctorID", "doctorLoginID"). In InsertLambda the credentials are merged after several fields, which lets them override those fields. Those differences are deliberate and server-facing, so I leave the maps alone.

Take a response of {"description":"invalid Token"} to updateDoctorPayment with the flag initially false. Today, the first test matches and sets tokenExpired to true. The flag check then shows the message and returns before the success check. With the new method, the same test runs and sets the flag, and the method shows the message and returns true. InsertLambda returns at the guard, and no "Payment has been updated" toast appears. Now take {"Description":"sucess"} with the flag false. Today neither test matches, the flag stays false, and the handler shows the toast. Under the new code the method returns false and the handler goes on to the same comparison and the same toast.

The load handler needs care because its guard sits before isLoadData and setLayoutVisibility. Today an invalid-token response returns before those lines, so the progress card stays up and the message is shown. The guard keeps the return in the same spot, so that ordering is unchanged. A valid response still reaches isLoadData = true and reveals the layout. onErrorResponse is untouched and still reveals the layout on a network failure.

getActivity inside the new method is the fragment's own getActivity. That is exactly what the anonymous classes were reaching through before, since they had no getActivity of their own. The cast to PatientLoginMainActivity is the same. The call happens at the same moment in the response, so a detached fragment behaves as it does now.

Nothing outside the fragment changes. The method is private, and the public fields and click methods keep their names. The signup flow still creates the fragment with no arguments. The profile test taps tvAdd, tvAddBankInfo, tvNext and rdbNoHomeVisit and sets text on etAccountNumber, and none of that touches the token handling's surface. The header comment's description, that each response is checked for "invalid Token" and sets the static flag, stays true.

A test worth having feeds each of the four handlers a response with "description" set to "invalid Token", and another with "Description" set to it. It then asserts that tokenExpired becomes true, that the invalid-token message is shown, and that no success toast, dialog or layout reveal follows. A second case sets tokenExpired to true before a "sucess" response arrives and checks that the handler still stops. That pins down the preserved behaviour that a naive simplification would break.

Finally, a plain success response on each endpoint should still produce its usual effect. That confirms the guard returns false when neither key matches and the flag is clear, so the refactor has not swallowed the normal path.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpPayments extends ParentFragment {
@@ -157,17 +158,8 @@
 
                     JSONObject mainObject=new JSONObject(response.toString());
 
-                    // Both key casings are checked because either may carry the token error; the
-                    // flag is static, so once set it stays set for other screens too.
-                    if (mainObject.has("description") && mainObject.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (mainObject.has("Description") && mainObject.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-
-                    if (PatientLoginMainActivity.tokenExpired){
-                        ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
+                    if (stopOnInvalidToken(mainObject))
                         return;
-                    }
 
                     // get throws if "Description" is absent, and the catch below swallows it, so
                     // no dialog appears. The comparison only matches when the value is a String.
@@ -233,15 +225,8 @@
 
                     JSONObject mainObject=new JSONObject(response.toString());
 
-                    if (mainObject.has("description") && mainObject.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (mainObject.has("Description") && mainObject.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-
-                    if (PatientLoginMainActivity.tokenExpired){
-                        ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
+                    if (stopOnInvalidToken(mainObject))
                         return;
-                    }
 
                     // The layout is revealed once a response arrives without a token error, or
                     // once the request fails.
@@ -408,15 +393,8 @@
 
                     JSONObject mainObject=new JSONObject(response.toString());
 
-                    if (mainObject.has("description") && mainObject.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (mainObject.has("Description") && mainObject.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-
-                    if (PatientLoginMainActivity.tokenExpired){
-                        ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
+                    if (stopOnInvalidToken(mainObject))
                         return;
-                    }
 
                     // On success only a toast is shown; the form keeps its values for further
                     // edits.
@@ -496,15 +474,8 @@
 
                     JSONObject mainObject=new JSONObject(response.toString());
 
-                    if (mainObject.has("description") && mainObject.get("description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-                    else if (mainObject.has("Description") && mainObject.get("Description").toString().equals("invalid Token"))
-                        PatientLoginMainActivity.tokenExpired = true;
-
-                    if (PatientLoginMainActivity.tokenExpired){
-                        ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
+                    if (stopOnInvalidToken(mainObject))
                         return;
-                    }
 
                     if(mainObject.get("Description").equals("sucess")) {
                         showToast("Bank account detail has been updated");
@@ -553,6 +524,25 @@
     }
 
     /**
+     * Shared token handling for every response on this screen. Both key casings are checked
+     * because either may carry the token error. The flag is static, so once set it stays set for
+     * other screens too, and any response arriving while it is set also stops here with the
+     * message shown. Returns true when the caller must stop handling the response.
+     */
+    private boolean stopOnInvalidToken(JSONObject mainObject) throws JSONException {
+        if (mainObject.has("description") && mainObject.get("description").toString().equals("invalid Token"))
+            PatientLoginMainActivity.tokenExpired = true;
+        else if (mainObject.has("Description") && mainObject.get("Description").toString().equals("invalid Token"))
+            PatientLoginMainActivity.tokenExpired = true;
+
+        if (PatientLoginMainActivity.tokenExpired){
+            ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until isLoadData is set, so calling it early cannot hide the progress card
      * before the load ends.
      */
